The drawer's Compose layout repeats itself. The drawer column and the scrollable body inside it spell out the same weight, width, 12 dp spacing and start alignment. The step card and the input field each write out the same background colour and 12 dp corner. Steps 2 and 3 repeat the same divider, title and subtitle calls with only the number and resource ids changed. Anyone adjusting one copy can easily miss the other. Each of these rules should be written once, with the drawer's look, texts, test tags and click handling staying exactly as they are.

Content builds three nested columns, and most of the code is layout settings written more than once. The outer column and the scrolling column both start with weight(1F, fill = false).fillMaxWidth() and both pass Arrangement.spacedBy(12.dp) and Alignment.Start. The only real differences are what follows in the modifier chain: a test tag and padding on the outer column, verticalScroll on the inner one. The comment about shrinking to the content sits only above the outer column, although the inner one relies on the same rule.

The card look has the same problem. The step card and the ChatInputField each call background with cardBackgroundColor() and RoundedCornerShape(12.dp), and a comment has to tell the reader that the two are meant to match. Steps 2 and 3 are also the same pair of calls, a HorizontalDivider followed by a StepRow, and only the number and the two resource ids vary. None of this is wrong today, but a change to a corner radius or to the spacing has to be made in two places to stay consistent.

I want three small private helpers inside the class. ShrinkingColumn owns the weight, the width, the spacing and the alignment. DividedStepRow owns the divider plus a step built from string resources. cardSurface owns the card background. I keep them as private members rather than top-level functions, because only this drawer needs them and they then add nothing to the package's namespace. The constructor and the signature of Content do not change, so a caller has nothing to adapt.

Modifier order matters in Compose, so ShrinkingColumn applies its own weight and fillMaxWidth first and then appends the caller's modifier with then. The outer column therefore still resolves to weight, width, test tag, padding, and the inner one to weight, width, vertical scroll. If the caller's modifier came first, the padding would wrap the width instead of sitting inside it. For the input field, cardSurface comes after heightIn, exactly where background stands now. With bottomPadding = 120F the present chain is full width, a maximum height of 120 dp, then the rounded background, and the new chain gives the same three elements in the same order.

ShrinkingColumn has to be an extension on ColumnScope, because weight is only available there. The nested call picks up the scope of the outer column's content, so each weight still applies to its direct parent, as it does now. DividedStepRow is a ColumnScope extension too: it emits two siblings, a divider and a row, which only stack properly inside a column. The receiver also means that StepRow is still called with a column scope at hand.

For the steps, I considered a list of step data with a loop that draws dividers between entries. Step 1 does not fit that shape, because its title comes from ChatHelpers.rememberProductLabel and it has no subtitle, so the loop would need a special case for one of three entries. Putting the divider at the top of DividedStepRow is simpler. The call with number = 2, titleRes = 2131887990 and subtitleRes = 2131887989 gives a divider and then the row with those two strings, just as the separate calls do today. Step 3 does the same with 2131887986 and 2131887984, so the card still has two dividers and none above step 1.

Two comments need to move with the code. The explanation of weight belongs on ShrinkingColumn, where it covers both columns, and the remark about dividers should say that each DividedStepRow draws its own. I type the resource id parameters as Int, which is what Android resource ids are and what stringResStringN probably takes. The helpers are all marked @Composable, since they read ThemeLocals.current, emit layout or call cardBackgroundColor(), which may itself be composable.

A UI test for this should pin down structure rather than pixels. It can find the nodes tagged taskList.legacyDeviceUpgradeDrawer and taskList.legacyDeviceUpgradeDrawer.dismiss, check that the three steps appear in order, and check that the dismiss button stays displayed when the parent is too short for the body. A screenshot comparison of the card and the input field would also confirm that their background and corners are unchanged.

@@ -45,29 +45,51 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // weight(1F, fill = false) lets the drawer shrink to its content, but never grow past the
-        // space the parent column leaves it.
-        Column(modifier = Modifier.weight(1F, fill = false).fillMaxWidth().testTag("taskList.legacyDeviceUpgradeDrawer").padding(horizontal = 20.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+        ShrinkingColumn(modifier = Modifier.testTag("taskList.legacyDeviceUpgradeDrawer").padding(horizontal = 20.dp, vertical = 8.dp)) {
             // Scrollable body: step card, footnote and history field
-            Column(modifier = Modifier.weight(1F, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-                Column(modifier = Modifier.fillMaxWidth().background(color = cardBackgroundColor(), shape = RoundedCornerShape(12.dp)), verticalArrangement = Arrangement.Top) {
+            ShrinkingColumn(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Column(modifier = Modifier.fillMaxWidth().cardSurface(), verticalArrangement = Arrangement.Top) {
                     // Step 1 takes its title from a product label helper and has no subtitle.
                     // Steps 2 and 3 take titles and subtitles from string resources.
                     StepRow(number = 1, title = ChatHelpers.rememberProductLabel("history_import_drawer"))
-                    // Dividers sit only between rows, so three steps get two dividers.
-                    HorizontalDivider(color = ThemeLocals.current.divider)
-                    StepRow(number = 2, title = Label(res = UIStringKotlin.stringResStringN(res = 2131887990)), subtitle = UIStringKotlin.stringResStringN(res = 2131887989))
-                    HorizontalDivider(color = ThemeLocals.current.divider)
-                    StepRow(number = 3, title = Label(res = UIStringKotlin.stringResStringN(res = 2131887986)), subtitle = UIStringKotlin.stringResStringN(res = 2131887984))
+                    // Each DividedStepRow draws the divider above it, so three steps get two dividers.
+                    DividedStepRow(number = 2, titleRes = 2131887990, subtitleRes = 2131887989)
+                    DividedStepRow(number = 3, titleRes = 2131887986, subtitleRes = 2131887984)
                 }
                 Text(text = UIStringKotlin.stringResStringN(res = 2131887983), color = ThemeLocals.current.textSecondary, fontSize = AgentUiUtils.packIntSize(size = 13), fontWeight = FontWeight.SemiBold)
-                // The card and the input field share cardBackgroundColor() and a 12 dp corner.
+                // The input field has the same cardSurface() background as the step card.
                 // With bottomPadding = 120F the field is capped at 120 dp.
-                ChatInputField(modifier = Modifier.fillMaxWidth().heightIn(max = bottomPadding.dp).background(color = cardBackgroundColor(), shape = RoundedCornerShape(12.dp)), onActionClick = ActionHandler(viewModel, 19, cutoff))
+                ChatInputField(modifier = Modifier.fillMaxWidth().heightIn(max = bottomPadding.dp).cardSurface(), onActionClick = ActionHandler(viewModel, 19, cutoff))
             }
             // The button is outside the scrolling column, so it stays visible however long the
             // body grows.
             Button(onClick = DispatchAction4(viewModel, 4, onDismiss)::invoke, modifier = Modifier.fillMaxWidth().testTag("taskList.legacyDeviceUpgradeDrawer.dismiss"), colors = ButtonDefaults.buttonColors(containerColor = ThemeLocals.current.buttonContainer, contentColor = ThemeLocals.current.buttonContent), content = dismissButtonContent)
         }
     }
+
+    /**
+     * Full-width column with 12 dp between its children. weight(1F, fill = false) lets it shrink to
+     * its content, but never grow past the space the parent column leaves it. modifier is applied
+     * after the weight and the width.
+     */
+    @Composable
+    private fun ColumnScope.ShrinkingColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+        Column(modifier = Modifier.weight(1F, fill = false).fillMaxWidth().then(modifier), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start, content = content)
+    }
+
+    /** A step with its title and subtitle from string resources, and a divider above it. */
+    @Composable
+    private fun ColumnScope.DividedStepRow(number: Int, titleRes: Int, subtitleRes: Int) {
+        HorizontalDivider(color = ThemeLocals.current.divider)
+        StepRow(
+            number = number,
+            title = Label(res = UIStringKotlin.stringResStringN(res = titleRes)),
+            subtitle = UIStringKotlin.stringResStringN(res = subtitleRes),
+        )
+    }
+
+    /** Background shared by the step card and the input field: the card colour with 12 dp corners. */
+    @Composable
+    private fun Modifier.cardSurface(): Modifier =
+        background(color = cardBackgroundColor(), shape = RoundedCornerShape(12.dp))
 }
